Clicking a parent node in the report item tree when neither it nor any node beneath it carries data inserts a bare "()" into the expression, the formula expression and the description. That is an empty group the user has to delete by hand. The click should insert nothing and tell the user why.

For a parent node, `treeNodeClick` starts three builders with "(" and runs `appendNodeData` over the clicked node's subtree. It then appends ")" and inserts all three strings through `FormulaEditHelper.insertExpression`. `appendNodeData` only writes something for nodes whose `getData()` is non-null, so a group made only of heading nodes leaves every builder at "(". The comment there says so: the result is then "()". That empty pair goes into `fextraexpression`, `fexpression` and `fdescription` alike. It is not a usable formula item, and the user gets no hint that the node they picked holds nothing to reference.

The simplest fix is to check the builders once the walk finishes. If `expressionBuilder` is still just the opening "(", nothing was collected. In that case I show a tip through the view and return before any insert. I check `expressionBuilder` because all three builders get an item under the same `dataObj != null` condition, so one check covers all three. A counter passed through the recursion would do the same, but it would change the helper's signature for no gain. Disabling such nodes in the tree would be a bigger change. The search filter set in `initialize` already hides data-less nodes from search, so refusing the click is consistent with that.

Examples. A parent "1 Assets" whose children "101 Cash" and "102 Bank" carry data 101 and 102 still gives "(101 + 102)" and "(Cash + Bank)", as before. A parent "9 Headings" with only data-less children currently inserts "()" three times. With the new check it inserts nothing and shows the tip. Leaf clicks are untouched.

One edge case is data whose `String.valueOf` is empty. It would also leave the builder at "(", and treating that as "nothing to insert" is reasonable. The comments in `appendNodeData` and on `treeNodeClick` that promise "()" must be corrected. A test should pin down that a data-less subtree produces no insert calls, and that a subtree with data still produces the same parenthesised sum.

@@ -20,7 +20,8 @@
     /**
      * A parent node inserts the sum of every descendant that has data, wrapped in parentheses. For
      * example, children 101 "Cash" and 102 "Bank" give "(101 + 102)" and "(Cash + Bank)". A leaf
-     * inserts its own data, with the extra expression in formulaItemFormat form.
+     * inserts its own data, with the extra expression in formulaItemFormat form. If no node in the
+     * clicked subtree has data, nothing is inserted and a tip is shown instead.
      */
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
@@ -41,6 +42,12 @@
 
             // 递归处理所有层级的子节点
             appendNodeData(clickNode, transExpressionBuilder, expressionBuilder, descriptionBuilder);
+
+            // 子树中没有任何带数据的节点：不插入空的 "()"，提示用户
+            if (expressionBuilder.length() == 1) {
+                view.showTipNotification("所选节点及其下级节点均无可引用的报表项目。");
+                return;
+            }
 
             // 加右括号
             transExpressionBuilder.append(")");
@@ -82,7 +89,8 @@
         Object dataObj = currentNode.getData();
         // Walks depth-first in pre-order. Nodes without data add nothing, but their children are
         // still visited. A builder still ending in "(" means no item has been added yet, so no " +
-        // " is written. If no descendant has data, the result is "()".
+        // " is written. If no descendant has data, the builders stay at "(" and treeNodeClick
+        // inserts nothing.
         if (dataObj != null) {
             String dataStr = String.valueOf(dataObj);
             String text = currentNode.getText();
